On devices that have no screen for picking a specific live wallpaper directly, choosing the parallax wallpaper saves the image and then only shows a failure toast. The user should be taken to the general live wallpaper chooser instead, so they can still pick the parallax wallpaper themselves.

Once the Bitmap has been saved to "custom_wallpaper" and "default_picture" has been updated, setParallaxWallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent. That intent names the package's parallax.LiveWallpaperService and is passed to startActivity. Any exception from that block falls into one catch (Exception e), which shows toast_failed_set_picture. Some launchers and vendor builds do not handle the direct change action, so startActivity throws ActivityNotFoundException. On those devices the user sees a failure toast. Yet the image is already stored, and the service would work if it were selected.

I will catch ActivityNotFoundException separately, before the general catch, and start an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER instead. That chooser has been part of the platform far longer and is handled almost everywhere. It cannot preselect our service, but the user can pick it from the list. Another option is to check intent.resolveActivity first and swap the action when it returns null. But under Robolectric an unregistered intent resolves to null, so the existing dialog tests would probably start the chooser where they expect the change action. Catching the real failure leaves today's path unchanged whenever the direct screen starts. The fallback start gets its own try, and if the chooser also fails the same toast appears as before. Every other exception keeps reaching the existing catch (Exception e) and its toast.

One example is a device where the change action resolves. The first startActivity succeeds, and the result is the same as now: the direct screen opens with the component and "SET_LOCKSCREEN_WALLPAPER" set to true. The other example is a device where it does not resolve. Today the toast shows. With the new code the live wallpaper chooser opens and no toast shows. The file write and the "default_picture" value of 1 to 100 happen first in both cases, so the wallpaper shows the new picture once the user selects the service. The comment beside the intent says a failure shows the same toast, so it has to describe the fallback. The change also needs an import for ActivityNotFoundException.

A test should make the direct intent unresolvable, probably by turning on activity checking in Robolectric's instrumentation shadow. It should then assert that the next started intent has the chooser action and that no toast was shown. A second test should keep the existing case, where the started intent carries ACTION_CHANGE_LIVE_WALLPAPER.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -259,14 +260,24 @@
 
                 // try launch live wallpaper
                 try {
-                    // The service must be at <package>.parallax.LiveWallpaperService. A failure
-                    // to start the screen shows the same toast.
+                    // The service must be at <package>.parallax.LiveWallpaperService. When no
+                    // activity handles the direct screen, the general live wallpaper chooser is
+                    // opened instead; any other failure shows the same toast.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(ImageDialogFragment.this.g(),
                                     ImageDialogFragment.this.g().getPackageName() + ".parallax.LiveWallpaperService"));
                     intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
                     ImageDialogFragment.this.g().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The user picks the parallax wallpaper from the chooser list by hand.
+                    try {
+                        ImageDialogFragment.this.g().startActivity(
+                                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                    } catch (Exception chooserError) {
+                        Toast.makeText(ImageDialogFragment.this.g(), R.string.toast_failed_set_picture,
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(ImageDialogFragment.this.g(), R.string.toast_failed_set_picture,
                             Toast.LENGTH_LONG).show();
